The hidden debug toggle on the about screen counts taps on the version entry, but the count never expires. Taps made minutes apart, or across separate visits to the screen, still add up. A user who idly taps the version a few times and returns later can end up with the debug confirmation overlay or debug settings without meaning to. The gesture should only count a quick, uninterrupted run of taps on the version entry. A long pause, a tap on another section, or leaving the screen should start the run over. The countdown messages should follow the new run.

Today the section click listener does three things on a version tap. It reads `DEBUG_MODE_ENABLED_KEY`, increments `versionClickedCount`, and compares the count against `Constants.TAPS_TO_ENABLE_DEBUG_MODE`. The count goes back to zero in exactly one place: when it reaches the threshold. The field's own doc comment says so outright: it is reset only on reaching the threshold, never by time. The rest of the listener is built on that assumption. The countdown branch sends `sendDebugMessage(diff, debugMode)` when `diff` is 2 or 1. The threshold branch either forwards to debug settings or shows the confirmation overlay.

The weakness is that "seven taps" is really "seven taps at any pace, in any order with other taps". Taps on other sections do not break the run, because the listener only acts when `getSection()` is `VERSION` and otherwise ignores the click. `onUnbind` only calls `super.onUnbind()`, so a presenter instance that survives an unbind/rebind carries its count over. Whether the presenter outlives a bind depends on how it is scoped in the injection graph, which I would still have to check. Either way, nothing here protects against stale counts.

Here is a concrete case with the threshold of 7 that the inline comment describes. A user taps the version five times and reads the countdown message "2" from tap 5. They then tap another section, wait a minute, come back and tap the version twice more. Under the present lines, the sixth tap sends a countdown of 1 and the seventh shows the confirmation overlay. Under the new lines, the tap after the long gap finds `versionClickedCount` already at zero, so the gap check is skipped. That tap becomes tap 1 with `diff` 6, so no message is sent, and the following tap is tap 2. No overlay appears. In fact the tap on the other section has already reset the run on its own.

The fix is a time window between consecutive version taps, plus explicit resets on the events that clearly end a gesture. I am adding a private constant for the largest allowed gap between taps, two seconds, and a field holding the time of the last counted tap. The comparison uses strictly greater-than. A gap of exactly 2000 ms still continues the run, and 2001 ms starts a new one. Two seconds is generous for deliberate repeated tapping while still catching the "came back later" case.

For the clock I prefer `System.nanoTime()` converted with `TimeUnit.NANOSECONDS.toMillis`, rather than `System.currentTimeMillis()`, which the confirm handler already uses for the stored timestamp. Wall-clock time can jump when the user or the network changes the clock. Such a jump could make a gap look negative (never resetting) or huge (resetting mid-gesture). The stored timestamp stays on wall-clock time, because it is persisted and compared against real dates elsewhere, probably. The tap window is purely in-memory, so a monotonic source fits it. The only new import is `java.util.concurrent.TimeUnit`.

The `nanoTime` origin is arbitrary and can be negative, so I cannot use "last timestamp is zero" to mean "no previous tap". Instead the window check only runs when `versionClickedCount > 0`. The first tap of any run skips the comparison entirely, and the zero stored by a reset is never read as a real time.

The listener body is getting dense, so I am moving the version-tap logic into its own package-private method that takes the current time as an argument. The listener passes in the monotonic time. A unit test in the same package can feed synthetic times without sleeping or mocking static clocks. The method guards `view` itself, because a test or future caller may reach it outside the listener's null check. Its order stays as before: the debug flag is read before counting, so the threshold branch still acts on the state before the threshold tap. The countdown condition `diff <= 2 && diff > 0` and the `>=` threshold comparison are unchanged.

Resetting goes into a small private helper that clears both the count and the last-tap time. It is used in four places: when the gap since the previous tap is too long, when the threshold is reached (replacing the bare `versionClickedCount = 0`), when a non-version section is tapped, and in `onUnbind` after `super.onUnbind()`. The listener keeps its early exit when `view` or `getSection()` is null. Such a click does nothing, as before, and does not reset anything. A null section says nothing reliable about what the user tapped, so it should not affect the gesture.

I considered only resetting on unbind, and only resetting on other-section taps. Neither covers a user who stays on the screen and taps the version sporadically. The time window is the piece that captures intent. The other two resets handle cases where the window alone could let a run continue, such as a rebind within two seconds or a quick tap on a neighbouring row in the middle of the run.

Some behaviour stays exactly as it is. The confirmation listeners and their flag handling are untouched. Seven quick taps with debug mode off still show the overlay, and with debug mode on they still forward to debug settings. The countdown messages still go out at taps 5 and 6 of a run. Constructor and injected fields keep their names, so the generated factory and members injector continue to compile and inject as today.

The comments need mending. The file header says each tap raises a counter and only the threshold resets it. The field doc says explicitly "never by time" and "starts at zero for each new presenter instance". Both become false, so I am rewriting them to describe the window and the three reset triggers. The inline comment about reading the flag before counting still holds inside the new method.

A test should pin these behaviours. Seven taps spaced 100 ms apart show the overlay once and leave the count at zero. Six quick taps followed by a seventh 3000 ms later show nothing, and the next tap sends no countdown because it is only tap 2. A gap of exactly 2000 ms continues the run. A click on a non-version section between taps restarts the count. After an unbind and rebind, the first version tap starts from one.

@@ -1,7 +1,9 @@
 /*
- * Wires the about screen's hidden debug toggle, which is opened by repeated taps on the version
- * section. Each tap raises a counter. When the counter reaches the threshold it resets, and the
- * presenter either opens debug settings (debug already on) or shows a confirmation overlay.
+ * Wires the about screen's hidden debug toggle, which is opened by a quick run of taps on the
+ * version section. Each tap raises a counter. A pause longer than the allowed gap between taps, a
+ * tap on any other section, or unbinding the view starts the run over. When the counter reaches
+ * the threshold it resets, and the presenter either opens debug settings (debug already on) or
+ * shows a confirmation overlay.
  * Confirming flips the stored flag, plants or uproots the file logging tree, and starts or stops
  * the log upload job. All listeners are attached in onBind, so none react before the view is
  * bound.
@@ -17,6 +19,8 @@
 import com.selterix.mercedesme.app.views.BaseViewInterface;
 import com.selterix.mercedesme.app.views.about.AboutSectionViewInterface;
 import com.selterix.mercedesme.app.views.about.AboutThisAppViewInterface;
+
+import java.util.concurrent.TimeUnit;
 
 import javax.inject.Inject;
 
@@ -37,10 +41,23 @@
     FileLoggingTree fileLoggingTree;
 
     /**
-     * Version taps since the threshold was last reached. It is reset only on reaching the
-     * threshold, never by time, and starts at zero for each new presenter instance.
+     * Largest gap, in milliseconds, allowed between two version taps of the same run. A longer
+     * pause starts the run over.
+     */
+    private static final long MAX_MILLIS_BETWEEN_VERSION_TAPS = 2000L;
+
+    /**
+     * Version taps in the current run. It is reset on reaching the threshold, when the gap since
+     * the previous tap exceeds {@link #MAX_MILLIS_BETWEEN_VERSION_TAPS}, when another section is
+     * tapped, and when the view is unbound.
      */
     private int versionClickedCount = 0;
+
+    /**
+     * Monotonic time of the last counted version tap. Only meaningful while the count is above
+     * zero.
+     */
+    private long lastVersionClickMillis = 0L;
 
     @Inject
     AboutSectionPresenter() {
@@ -88,35 +105,68 @@
         view.setSectionClickListener(new BaseViewInterface.OnClickListener() {
             @Override
             public void onClick() {
-                if (null != view && null != view.getSection() && view.getSection() == AboutThisAppViewInterface.Section.VERSION) {
-                    // This is read before counting, so the branch below uses the state as it stood
-                    // before the threshold tap.
-                    boolean debugMode = secureKeyValueStore.getBoolean("DEBUG_MODE_ENABLED_KEY");
-                    versionClickedCount++;
-                    // Seven taps on the version entry toggle debug mode; the last two taps show a countdown
-                    int diff = Constants.TAPS_TO_ENABLE_DEBUG_MODE - versionClickedCount;
-                    // With a threshold of 7, taps 5 and 6 give diff 2 and 1 and send a countdown,
-                    // while tap 7 gives 0 and sends nothing.
-                    if (diff <= 2 && diff > 0) {
-                        view.sendDebugMessage(diff, debugMode);
-                    }
-                    // Using >= means any count at or past the threshold triggers the action and
-                    // resets the counter to zero.
-                    if (versionClickedCount >= Constants.TAPS_TO_ENABLE_DEBUG_MODE) {
-                        versionClickedCount = 0;
-                        if (debugMode) {
-                            view.forwardToDebugModeSettings();
-                        } else {
-                            view.showDebugConfirmationOverlay();
-                        }
-                    }
+                if (null == view || null == view.getSection()) {
+                    return;
+                }
+                if (view.getSection() == AboutThisAppViewInterface.Section.VERSION) {
+                    onVersionTapped(monotonicMillis());
+                } else {
+                    // A tap on any other section breaks the run of version taps.
+                    resetVersionTapSequence();
                 }
             }
         });
     }
 
+    /**
+     * Counts one tap on the version section made at the given monotonic time.
+     */
+    void onVersionTapped(long nowMillis) {
+        if (null == view) {
+            return;
+        }
+        // The gap is only checked once a run has started, so the first tap never compares against
+        // a stale or zero timestamp.
+        if (versionClickedCount > 0 && nowMillis - lastVersionClickMillis > MAX_MILLIS_BETWEEN_VERSION_TAPS) {
+            resetVersionTapSequence();
+        }
+        lastVersionClickMillis = nowMillis;
+        // This is read before counting, so the branch below uses the state as it stood
+        // before the threshold tap.
+        boolean debugMode = secureKeyValueStore.getBoolean("DEBUG_MODE_ENABLED_KEY");
+        versionClickedCount++;
+        // Seven quick taps on the version entry toggle debug mode; the last two taps show a countdown
+        int diff = Constants.TAPS_TO_ENABLE_DEBUG_MODE - versionClickedCount;
+        // With a threshold of 7, taps 5 and 6 give diff 2 and 1 and send a countdown,
+        // while tap 7 gives 0 and sends nothing.
+        if (diff <= 2 && diff > 0) {
+            view.sendDebugMessage(diff, debugMode);
+        }
+        // Using >= means any count at or past the threshold triggers the action and
+        // resets the run.
+        if (versionClickedCount >= Constants.TAPS_TO_ENABLE_DEBUG_MODE) {
+            resetVersionTapSequence();
+            if (debugMode) {
+                view.forwardToDebugModeSettings();
+            } else {
+                view.showDebugConfirmationOverlay();
+            }
+        }
+    }
+
+    private void resetVersionTapSequence() {
+        versionClickedCount = 0;
+        lastVersionClickMillis = 0L;
+    }
+
+    private long monotonicMillis() {
+        return TimeUnit.NANOSECONDS.toMillis(System.nanoTime());
+    }
+
     @Override
     protected void onUnbind() {
         super.onUnbind();
+        // Leaving the screen ends any run of version taps.
+        resetVersionTapSequence();
     }
 }
